The example that writes equipment images is fragile about where and what it writes. A blank folder argument, or a path that names an existing file, is not noticed until the first image write fails, after a game is already built. A piece or board that made no image crashes the run. A write that ImageIO quietly refuses is still reported as written. Stale PNGs from earlier runs can be mistaken for new output. Bad output folders should fail at once with a clear message, and missing images should be skipped and reported instead.

Today main builds the output folder as new File(args.length > 0 ? args[0] : "out") and calls folder.mkdirs(), throwing away the boolean that mkdirs returns. The only place that touches the disk after that is write, which calls ImageIO.write(image, "png", new File(folder, name + ".png")) and then prints "wrote" with the same path. Neither step checks what it was given.

A few inputs go wrong. If the first argument is an empty string, new File("") has an empty path, and mkdirs on it simply returns false. write then builds new File(folder, "chess.png"), and the two-argument File constructor resolves a child against an empty parent as if the parent were the default root. So on a Unix-like system the board images would probably be aimed at /chess.png instead of a local folder. If the argument names an existing regular file, say notes.txt, mkdirs returns false again and nothing notices. The program builds the whole first Game, renders the chess board, and only then fails inside ImageIO while opening notes.txt/chess.png. The same late failure happens when the folder exists but is read-only.

I want one check that runs before any Game is constructed. It rejects a blank name and a path that exists but is not a directory. It creates the folder when it is missing, and refuses a folder it cannot write to. Each case throws an IOException with a message that names the path. That matches the existing contract, since main already declares IOException and the comment on write says a failure there stops the program. I am putting this in a small private method, outputFolder, so that main keeps reading as a sequence of drawing steps. If mkdirs returns false, I only fail when the path is still not a directory afterwards. That covers a folder created between the exists check and the mkdirs call.

The second weakness is in write itself. board.image(), piece.image() and piece.hiddenImage() are results of createImage calls in other classes. The piece loop already guards hiddenImage against null, which shows that a missing image is an expected outcome for at least that accessor. For image() there is no guard, and ImageIO.write with a null image throws IllegalArgumentException. One piece type that draws nothing would stop every later piece and the boardless state from being written. Also, ImageIO.write returns false rather than throwing when no writer accepts the image, and that result is ignored, so "wrote ..." would be printed for a file that does not exist.

I could add null checks at each call site, as the hidden-image branch does, but that spreads the same decision over four call sites. I would rather make write the single place that decides. A null image is reported on System.err as skipped and produces no file. A false return from ImageIO.write becomes an IOException, because a missing PNG writer is not something later images would recover from. When an image is skipped, a PNG with the same name may remain from an earlier run, and a reader would take it for this run's output. So write deletes that stale file, and if the delete fails it throws, because leaving a wrong image behind silently is worse than stopping.

With write handling null, the hidden-image branch in the piece loop can call write unconditionally. This keeps stale "-hidden" files from lingering for pieces that no longer make a hidden image. The visible difference is one "skipped" line on the error stream for each such piece, and no file written, which is the same file result as today. The comment above that call needs to say this instead of implying that the call is guarded.

Other behaviour stays as it is. With no argument the folder is still "out". The pixel size, the four board names, the piece file names, the addItem calls and the layering of graphImage under the state image are untouched. Successful writes still print "wrote " followed by the path. The file header and the class Javadoc describe where images go, so both get a sentence about the folder check and skipped images. The Javadoc on write is rewritten to describe the new skip and delete rules next to the existing sentence about failures.

To pin this down I would test each folder case. Passing "" should throw IOException mentioning a blank name, before any "wrote" line. Passing the path of an existing file should throw and say it is not a folder. Passing a missing nested path should create it and produce chess.png, chess-6x9.png, chinese-checkers.png and card-table-4.png as today. For write, a null image with a pre-existing name.png in the folder should leave no such file and print "skipped". A normal image should produce the file and the usual "wrote" line.

One edge I am leaving alone is canWrite on some platforms. It can report true for folders that an access-control list still denies. In that case the check passes, and the first write fails with an IOException as it does now. That is still a clean stop, just later.

@@ -3,7 +3,8 @@
  * against an eight-by-eight chess board. Last, it lays pieces on a stacking boardless table and
  * writes that state over the table's graph. Each Game constructor makes its board's cells, so
  * every board createImage call follows a new Game on that board. All images go through write as
- * PNG files into the output folder given by the first argument.
+ * PNG files into the output folder given by the first argument, which is checked and made before
+ * any game is built. An image that was not made is skipped with a message instead of failing.
  */
 import game.Game;
 import game.equipment.component.Component;
@@ -37,15 +38,16 @@
 
 /**
  * Makes games from the boards and pieces the way the system does, and writes the board, piece and
- * boardless-state images as PNG files to the folder named on the command line.
+ * boardless-state images as PNG files to the folder named on the command line. A blank folder name,
+ * a path that is a file, or a folder that cannot be made or written to stops the program at once.
  */
 public final class DrawEquipment
 {
 	public static void main(final String[] args) throws IOException
 	{
-		// With no argument the images go to a folder named out in the working directory.
-		final File folder = new File(args.length > 0 ? args[0] : "out");
-		folder.mkdirs();
+		// With no argument the images go to a folder named out in the working directory. A bad
+		// folder is reported here, before any game is built.
+		final File folder = outputFolder(args.length > 0 ? args[0] : "out");
 		// This one size is both each image's width and height and the game's resolution;
 		// Board.drawState places pieces by the resolution, so the state image must be this size
 		// too.
@@ -87,9 +89,9 @@
 			piece.createImage(chess, pixels);
 			piece.createHiddenImage(chess, pixels);
 			write(piece.image(), folder, "piece-" + piece.name());
-			// Only pieces that made a hidden image get a second file.
-			if (piece.hiddenImage() != null)
-				write(piece.hiddenImage(), folder, "piece-" + piece.name() + "-hidden");
+			// Only pieces that made a hidden image get a second file; for the others write reports
+			// the skip and clears any hidden file left by an earlier run.
+			write(piece.hiddenImage(), folder, "piece-" + piece.name() + "-hidden");
 		}
 
 		// A boardless game with stacking: a stack of two in the middle, its neighbours occupied.
@@ -115,11 +117,41 @@
 	}
 
 	/**
-	 * A failed write throws IOException out of main and stops the remaining images.
+	 * Checks the output folder named on the command line, making it if it is missing, so that a bad
+	 * path fails with a message before any image is drawn rather than at the first write.
+	 */
+	private static File outputFolder(final String path) throws IOException
+	{
+		if (path.trim().isEmpty())
+			throw new IOException("The output folder name is blank.");
+		final File folder = new File(path);
+		if (folder.exists() && !folder.isDirectory())
+			throw new IOException(folder + " exists but is not a folder.");
+		if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Could not create the output folder " + folder + ".");
+		if (!folder.canWrite())
+			throw new IOException("The output folder " + folder + " is not writable.");
+		return folder;
+	}
+
+	/**
+	 * A missing image is skipped with a message on the error stream, and a file of the same name
+	 * left by an earlier run is deleted so that it is not taken for this run's image. A failed write,
+	 * including one that no PNG writer accepts, throws IOException out of main and stops the
+	 * remaining images.
 	 */
 	private static void write(final BufferedImage image, final File folder, final String name) throws IOException
 	{
-		ImageIO.write(image, "png", new File(folder, name + ".png"));
-		System.out.println("wrote " + new File(folder, name + ".png"));
+		final File file = new File(folder, name + ".png");
+		if (image == null)
+		{
+			if (file.exists() && !file.delete())
+				throw new IOException("Could not delete the stale image " + file + ".");
+			System.err.println("skipped " + file + ": no image was made");
+			return;
+		}
+		if (!ImageIO.write(image, "png", file))
+			throw new IOException("No PNG writer accepted the image for " + file + ".");
+		System.out.println("wrote " + file);
 	}
 }
